Coupon cards with relative validity count only whole days, so a coupon usable for twelve hours after claiming reads as valid for 0 days, and one lasting a day and an hour loses the hour. Users cannot tell how long such a coupon really lasts. Both the waiting time and the validity period should be shown in days, hours and minutes, leaving out parts that are zero. Anything under a minute should be given in seconds; from a minute up, leftover seconds can be dropped. Whole-day, zero and negative values, and absolute end dates, should read as they do now.

For couponType 3 the validity line is built from second counts that pass through getDays, which divides by 60, 60 and 24 with Long arithmetic. The surrounding text then appends 天 as a fixed unit. Everything below a full day is lost in that division, and because the unit sits in the literal, the card has no way to say anything but days. The data is already precise enough; only the wording throws the precision away.

The loss is worst below one day. With delayTime 0 and availableTime 43200, the present line gives 有效期：领取后0天内有效, which tells the user that a usable coupon is worthless. With availableTime 90000 it gives 1天 and hides an hour, which is less harmful but still wrong. The delayed branch has the same trouble twice, since both delayTime and availableTime go through getDays: a delay of 7200 reads as taking effect after 0 days, which suggests the coupon works at once when it does not.

I want one private helper, formatDuration, that returns the number together with its unit, and I move 天 out of the surrounding literals. Changing getDays to round up is the smaller option, but it would promise a full day for a twelve-hour coupon, which is worse than understating it. Switching the whole line to hours would be exact for hour-sized values, yet it would turn a familiar seven-day coupon into 168 hours. Listing the non-zero parts keeps the common case short and adds detail only where there is some to add. getDays stays as it is, because the helper still needs the day part and the same truncation is right for that.

With the new lines, 43200 gives 有效期：领取后12小时内有效, and 90000 gives 1天1小时 in the same sentence. For the delayed branch, delayTime 7200 with availableTime 172800 gives 有效期：领券2小时后生效，券有效期2天, where today it gives 0天 for the delay. A value such as 172800 has no hour or minute remainder, so it still comes out as 2天 and the sentence around it matches the present one character for character.

The small values need care. If every part were simply skipped when zero, a count of 30 would produce an empty string and a broken sentence, so anything from 1 to 59 is written in seconds, here 30秒. From 60 upwards leftover seconds are dropped, so 86430 reads 1天; that understates by less than a minute, and a seconds part on a day-long coupon would only be noise. Zero or negative counts are probably bad or missing data, and I do not want to invent a new meaning for them here, so they keep the plain day count: 0 still gives 0天 and -86400 still gives -1天.

The comments have to follow. The header says relative validity is counted in days and that the helpers yield whole days, and the remark above the delayTime check speaks of availableTime days and delayTime days; all of that becomes misleading once the units vary. The bind signature does not change, so the adapter that casts its holder to OpdCouponVH and calls bind carries on as before. The absolute branch keeps calling formatEndTime. One thing still to check on a device is width: a delayed coupon with days, hours and minutes in both values makes a longer line than today, and whether tv_coupon_time wraps or clips depends on the layout.

A test should pin the text at the boundaries: 0, 30, 59, 60, 3600, 43200, 86399, 86400 and 90000 for availableTime with no delay. Of these, 86399 should give 23小时59分钟 and 86400 exactly 1天, which catches a wrong remainder in the hour or minute part. One delayed case with a sub-day delay and a whole-day validity covers the other sentence, and a case with another couponType confirms that the end date text is unaffected. Since the helper is private, these probably go through bind and read tv_coupon_time.

@@ -1,8 +1,8 @@
 /*
  * Renders one coupon card from the holder's coupon info: remaining count, amount, usage threshold,
- * type text and validity. Validity is relative, counted in days after claiming, for couponType 3,
- * and is an absolute end time otherwise. The two helpers turn second counts into whole days or a
- * formatted date.
+ * type text and validity. Validity is relative, a length of time after claiming, for couponType 3,
+ * and is an absolute end time otherwise. The helpers turn second counts into a length in days,
+ * hours and minutes, or into a formatted date.
  */
 package com.quarinex.kwmoduleopenness.viewholder
 
@@ -31,16 +31,43 @@
         }
         itemView.findViewById<TextView>(R.id.tv_coupon_type).text = "${sharePlusCouponInfo.getSourceIdDesc()}${sharePlusCouponInfo.getCashCouponDesc()}券"
         itemView.findViewById<TextView>(R.id.tv_coupon_time).text = if (sharePlusCouponInfo.couponType == 3) {
-            // A delayTime of 0 means the coupon is valid right after claiming for availableTime
-            // days; otherwise it takes effect after delayTime days.
+            // A delayTime of 0 means the coupon is valid right after claiming for the length of
+            // availableTime; otherwise it takes effect once delayTime has passed. Both are in
+            // seconds.
             if (sharePlusCouponInfo.delayTime == 0L) {
-                "有效期：领取后" + getDays(sharePlusCouponInfo.availableTime) + "天内有效"
+                "有效期：领取后" + formatDuration(sharePlusCouponInfo.availableTime) + "内有效"
             } else {
-                "有效期：领券" + getDays(sharePlusCouponInfo.delayTime) + "天后生效，券有效期" + getDays(sharePlusCouponInfo.availableTime) + "天"
+                "有效期：领券" + formatDuration(sharePlusCouponInfo.delayTime) + "后生效，券有效期" + formatDuration(sharePlusCouponInfo.availableTime)
             }
         } else {
             "截止：" + formatEndTime(sharePlusCouponInfo.endUseTime)
         }
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        // Zero or a negative count has no parts to list and stays a plain day count.
+        if (seconds <= 0) {
+            return "${getDays(seconds)}天"
+        }
+        if (seconds < 60) {
+            return "${seconds}秒"
+        }
+        // Parts that are zero are left out, and seconds beyond the last full minute are dropped:
+        // 172800 s gives 2天, and 90000 s gives 1天1小时.
+        val days = getDays(seconds)
+        val hours = seconds / 60 / 60 % 24
+        val minutes = seconds / 60 % 60
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
     }
 
     private fun getDays(seconds: Long): Long {
